The test that swipes through a product's four pictures only goes one way, and it compares the pager's height only once, after the last swipe. A pager that jumps in height at the second or third picture and recovers by the fourth passes, and so does one that goes wrong when the shopper swipes back. Nor does the test make sure that the later pictures have loaded before it measures. Please have it cover the trip to the last picture and back to the first, checking page and height at every picture with real images in place.

The picture test takes the pager's height once at the start, makes three leftward swipes in a loop, and only then asserts that the current item is 3 and that the height equals the first one. Inside the loop nothing is asserted. The drag itself is fixed: it goes down at 95% of the pager's width, through the middle, and up at 5%. So the test knows one direction and one final state, which is less than its own comment promises when it says the pager stays as tall as the picture shown.

The gap shows with example numbers. Suppose the pager is 200 pixels tall on the first picture, grows to 260 on the second, and is 200 again on the third and fourth. Under the present lines the two final assertions see item 3 and height 200, and the test passes. With a comparison after each swipe, the first swipe already gives 260 against 200 and the test fails at picture 2, which is where a shopper would see the screen jump.

The way back is the other half. A pager that wraps its height around its pages has to measure again when earlier pages are built anew, and with the usual habit of keeping only the neighbouring pages, the first picture is probably gone by the time the fourth is shown. Returning to it is therefore a different situation from opening on it. Nothing in the present loop can reach that, because every drag goes leftward.

There is a quieter weakness in the waiting. The present condition needs more than one child and a BitmapDrawable in the child at index 0 only. The second page may still be blank when the height is taken, and the third and fourth are never waited for at all. If a picture has not arrived when the final height is compared, the comparison speaks about an empty ImageView, not about a picture. I want the condition to hold for every page that is built.

So the condition becomes a small helper, picturesIn, which walks all of the pager's children, answers false as soon as one lacks a BitmapDrawable, and otherwise still asks for more than one child. The cast to ImageView is the one the test makes already for the first child, and since all pages of this pager presumably come from the same adapter, I expect it to hold for the others too. It is the same demand as before, made of each page instead of one.

Where to wait matters. A ViewPager builds the page next to the current one ahead of time, so the destination of a swipe is already a child before the finger goes down. If I wait just before the drag, the picture I am about to land on is in, and the frames drawn afterwards lay it out. Waiting only after the swipe would leave a layout pass possibly pending at the moment the height is read, so I prefer the earlier point.

The gesture moves into a swipe helper with a direction flag. With a pager 320 pixels wide at the left edge of the window, going onward gives a start at about 304, a middle at 160 and an end at about 16, exactly the drag the loop makes today. Going back mirrors it: 16, 160, 304. The event times stay at 0, 10, 20 and 30 milliseconds, so the speed is the same both ways and each drag should move exactly one page.

I considered calling setCurrentItem for the return trip, which would be shorter. It would skip the touch handling, and the test already chooses real touch events over that shortcut. I also considered copying the loop with the two percentages exchanged, but then the frame drawing and its explanation would exist twice and could drift apart. A flag on one helper keeps a single description of what a swipe is.

The three drawn frames also become a helper, settle, because I need them in two places. Besides following each swipe, they now run once before the reference height is taken, so that the number everything is compared with comes from a laid-out screen. Each frame still idles the main looper for a second and draws the whole decor view into a bitmap; the amount of settling after a swipe does not change.

In the test body the route is then a plain list of expected pages: 1, 2, 3, 2, 1, 0. The direction follows from whether the next expected page is greater than the current one. After every swipe I assert the page first and the height second. The old final checks are not lost: on the third step the page must be 3 and the height must equal the first height, just as now. The height assertion carries the picture's number, since a bare mismatch would not say where on the route it happened.

Some cases I leave alone on purpose. Swiping beyond the fourth picture or before the first would mostly exercise the library's own clamping. Pictures of different heights would be a richer test, but the four entries all repeat one picture, and the comment states that they are all one size, so the expectation of a constant height is only right because of that. That remark stays in the comment.

The cost is a longer test: six swipes instead of three, each with its three simulated seconds, plus one settling at the start. The simulated time is not waited out for real, so I expect the difference to be small, though the full-screen bitmaps do add some work. The comments that describe the picture test and the shared helpers speak of it as being merely swiped, so I bring those in line with the round trip. The test method keeps its name, so anything that selects it by name goes on working.

@@ -3,8 +3,9 @@
  * server's store after each step. A variant with one left is held before the order details. A
  * two-product cart, with the T-shirt line raised to two, is held in full at checkout. The home's
  * product row leaves out a product with no stock and disables an ended one, and a four-picture
- * pager keeps its height while swiped. Shared helpers open a product screen from a feed card with
- * a value chosen, add to the cart, list the user's cart lines, and wait for and take the next
+ * pager keeps its height at every picture, swiped to the last and back to the first. Shared helpers
+ * open a product screen from a feed card with a value chosen, swipe a pager one page either way
+ * once its pictures are in, add to the cart, list the user's cart lines, and wait for and take the next
  * started screen of a class. Tests needing extra products create their records in the store before
  * the app starts.
  */
@@ -61,7 +62,7 @@
 /**
  * A merchandise card's product: its variants with the stock left, and buying one holds it on the
  * server before the order details; the cart's lines held at checkout before the buyer's details
- * and the payment.
+ * and the payment; a product's pictures swiped through both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -150,7 +151,7 @@
         assertFalse(ended.findViewById(R.id.btnBuy).isEnabled());
     }
 
-    /** A product's four pictures (the stand-in's are all one size) swiped through to the fourth: the pager stays as tall as the picture shown. */
+    /** A product's four pictures (the stand-in's are all one size) swiped through to the fourth and back to the first: the pager stays as tall as the picture shown, at each of them. */
     @Test
     public void thePicturePagerFitsTheFourthPicture() throws Exception {
         // Here StandInServer.start() is used for the server's base address, so the picture URL
@@ -165,35 +166,17 @@
         CommerceTestSupport.signIn("cap_viewer", null);
         ProductVariantActivity product = product(7400, "Adult");
         ViewPager pager = product.findViewById(R.id.vpImg);
-        // The wait needs more than one page built and the first page's image decoded, so the
-        // height is taken with a real picture shown.
-        StandInServer.idleUntil(() -> pager.getChildCount() > 1 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable, WAIT);
+        // The height is taken with real pictures in and laid out.
+        StandInServer.idleUntil(() -> picturesIn(pager), WAIT);
+        settle(product);
         int height = pager.getHeight();
-        View screen = product.getWindow().getDecorView();
-
-        // three swipes across the whole picture, each to the next one
-        for (int page = 1; page <= 3; page++) {
-            int[] at = new int[2];
-            pager.getLocationInWindow(at);
-            long t = SystemClock.uptimeMillis();
-            // Each swipe runs along the pager's middle from 95% of its width to 5% within 30 ms, a
-            // fast leftward drag that moves one page on.
-            float y = at[1] + pager.getHeight() / 2f;
-            product.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * 0.95f, y, 0));
-            product.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * 0.5f, y, 0));
-            product.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * 0.05f, y, 0));
-            product.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * 0.05f, y, 0));
-            // the screen's frames while the picture settles, as a device draws them
-            for (int frame = 0; frame < 3; frame++) {
-                // A second per frame lets the page settle; drawing the whole screen into a bitmap
-                // runs the draw pass a device would, where a change in height would show.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+
+        // From page 0 to page 3, the fourth picture, and back, one swipe for each page.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            swipe(product, pager, page > pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("height at picture " + (page + 1), height, pager.getHeight());
         }
-        // Three swipes from page 0 end on page 3, the fourth picture.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(height, pager.getHeight());
     }
 
     /** The product screen of a feed card, once it offers the variant value, with that value chosen. */
@@ -210,6 +193,37 @@
         return product;
     }
 
+    /** One swipe across the whole picture, on to the next one or back to the one before, and the screen settled after it. */
+    private static void swipe(ProductVariantActivity product, ViewPager pager, boolean onward) {
+        // The neighbouring pages are built ahead, so the swipe ends on a page whose picture is in.
+        StandInServer.idleUntil(() -> picturesIn(pager), WAIT);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The swipe runs along the pager's middle between 95% and 5% of its width within 30 ms, a
+        // fast drag that moves one page: leftward to go on, rightward to go back.
+        float start = at[0] + pager.getWidth() * (onward ? 0.95f : 0.05f);
+        float middle = at[0] + pager.getWidth() * 0.5f;
+        float end = at[0] + pager.getWidth() * (onward ? 0.05f : 0.95f);
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        product.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        product.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, y, 0));
+        product.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        product.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, end, y, 0));
+        settle(product);
+    }
+
+    /** The screen's frames while a picture settles, as a device draws them. */
+    private static void settle(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        for (int frame = 0; frame < 3; frame++) {
+            // A second per frame lets the page settle; drawing the whole screen into a bitmap
+            // runs the draw pass a device would, where a change in height would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     private static void addToCart(ProductVariantActivity product) {
         StandInServer.idleUntil(() -> product.findViewById(R.id.tvAddToCart).isEnabled(), WAIT);
         product.findViewById(R.id.tvAddToCart).performClick();
@@ -219,6 +233,14 @@
         // The user's cart lines in the store, matched on user_id; the tests use them to wait until
         // each add reaches the server.
         return Store.get().find("cart_items", l -> user.getId().equals(l.get("user_id").getAsString()));
+    }
+
+    /** Whether the pager has more than one page built and every built page's picture is decoded. */
+    private static boolean picturesIn(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) return false;
+        }
+        return pager.getChildCount() > 1;
     }
 
     /** The screen of this class that the activity starts, waited for. */
